The register screen can send several registration requests for one sign-up. Nothing stops a second tap on the register button while the first request is still pending, and the fields stay editable meanwhile. When the server answers with an HTTP error, an empty reply or something that is not JSON, the screen silently does nothing, so the user cannot tell whether the account was created. Registration should show that it is in progress, accept one submission at a time, and always end either in success or in a visible failure with the form usable again.

Today `check()` runs on every tap of `tvRegister`. Once the agreement flag is set and both fields are non-empty, it calls `register(account, pwd)`, which enqueues a Retrofit call and returns at once. No state records that a request is pending. `tvRegister` stays enabled, `etName` and `etPwd` stay editable, and the agreement image can still be toggled while the call is in flight.

This matters because the request creates an account. Take account "abc" and password "123456". Two quick taps under the present code pass `check()` twice and enqueue two identical `register` calls. The server probably accepts the first. The second probably comes back with a non-zero status, and its `msg` is toasted right after "注册成功", or it hits whatever the server does with a duplicate. The user can also change the password after tapping, and nothing on screen shows that the old value was already sent.

The second weakness is in `onResponse`. It calls `response.body().string()` directly. For a non-2xx reply Retrofit puts the content in `errorBody()` and `body()` is null, so this throws a `NullPointerException`. The multi-catch swallows it after `printStackTrace`. The existing comment says this outright: an empty reply parses to null and throws in the same way, and the screen stays open with no toast. A `JsonSyntaxException` or an `IOException` while reading the body ends the same way. So take an HTTP 500 today: no toast, no result, and a form that gives no sign the request finished.

I want one piece of state that covers the whole life of a request. I am adding a private `isRegistering` flag and a private `setRegistering(boolean)` method. The method updates the flag and the screen together. While registering is true:
- `tvRegister` is disabled, dimmed, and shows "注册中…".
- `etName`, `etPwd` and `imgPrivate` are disabled.

A disabled view does not dispatch its click listener. So the agreement toggle cannot flip `isAgree` mid-request, and the register button cannot fire again. `check()` also returns early when `isRegistering` is set. This is a second line of defence in case a click was already queued before the button was disabled.

The button's original label has to come back afterwards. The label probably comes from the layout, and I do not want to repeat it as a literal. So `setRegistering` reads `binding.tvRegister.getText()` into a `registerLabel` field the first time it runs and restores that value when unlocking. The first call is always the locking one from `register()`, so the saved text is the real label and never the waiting text. `tvRegister` is used with `setOnClickListener` and named like a text view, so I expect it to be a `TextView` or a subclass, where `getText` and `setText(CharSequence)` both exist.

I considered simply disabling the button in the listener and enabling it in the callbacks. That alone would not lock the fields or the agreement toggle. It would also spread the re-enable logic over five exit points with nothing tying them together. Routing every exit through one method keeps the flag and the views from drifting apart. I also considered a progress dialog, but nothing in this file shows such a helper on `BaseActivity2`. Changing the button's own label needs nothing beyond the view binding.

`register()` calls `setRegistering(true)` as its first statement, before `MobileInfoUtil.getDeviceId()` and the enqueue. `check()` only reaches `register` after all validation passes. So the validation toasts ("您必须同意隐私政策和用户协议才能注册", "请输入用户名", "请输入密码") never lock the form, and their order stays as it is.

`onResponse` gets explicit handling for every outcome:
- If `response.isSuccessful()` is false or `response.body()` is null, it unlocks the form, toasts `R.string.load_result_fail`, and returns. That is the same message `onFailure` already uses, so the user sees one consistent "request failed" text for transport errors and unusable replies alike.
- Otherwise it reads the body through the local variable it already null-checked.
- If Gson yields null for an empty reply, it unlocks and toasts the same message, instead of relying on the `NullPointerException`.
- A non-zero status unlocks the form and then toasts `entity.getMsg()` as before.
- The catch block keeps all three exception types, so nothing that was caught before escapes now. It additionally unlocks the form and toasts `R.string.load_result_fail`.

`onFailure` unlocks before its existing toast.

The success path stays exactly as it is. The uid is stored under "token", "注册成功" is shown, `setResult(RESULT_OK)` comes before `finish()`, and the activity closes. I do not unlock on success, because the screen is going away and re-enabling the button for the moment before it closes would only invite another tap. `LoginActivity` starts this screen with `startActivityForResult` and a request code, and it still receives `RESULT_OK` in the same case and `RESULT_CANCELED` in all others. The request itself does not change: same method name, package name, account, password and stored `device_id`, in the same order.

I have to correct the old comment about the empty reply. It would become false, because an empty reply now produces a toast and the screen becomes usable again. I replace it with one that describes the new branch.

Some things stay out of scope. The back image and `tvLogin` still call `finish()` while a request is pending. The reply can then arrive on a finishing activity, touch its views through `setRegistering`, and on success still store the token. That was the behaviour before as well, and locking navigation is a different decision from locking the submission. The banner ad created in `onResume` is also unrelated to this purpose, so I leave it alone. `tvHideShowPwd` stays active during the request because it only changes how the password is displayed.

After the change, the two quick taps on "abc"/"123456" produce one request. The first tap passes `check()`, and `setRegistering(true)` disables `tvRegister` before the tap handler returns. The second tap either never reaches the listener or meets the `isRegistering` guard. If the server answers with status 0, the screen closes with `RESULT_OK` as today. With an HTTP 500 the user now sees the load-failure toast, the label is restored, and the fields can be edited and resubmitted. A reply of literally nothing follows the same route through the null-entity branch.

A test should pin down several behaviours:
- After a valid tap, `tvRegister`, `etName`, `etPwd` and `imgPrivate` are disabled and the button shows the waiting text.
- A second `check()` while pending sends no second request.
- An HTTP error, an empty body, malformed JSON and a transport failure each re-enable all four views, restore the original label, and produce the `load_result_fail` toast.
- A non-zero status re-enables the form and shows the server's `msg`.
- A zero status still finishes with `RESULT_OK` and stores the uid under "token".

It should also check that the agreement image cannot be toggled while pending, and that `isAgree` keeps its value after unlocking.

@@ -46,6 +46,15 @@
      */
     private boolean isAgree = false;
     private boolean showPwd = false;
+    /**
+     * True from the moment a register request is sent until its reply or failure has been handled.
+     * While it is set the form is locked and further taps on the register button are ignored.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The register button's own label, kept so it can be put back once the request has ended.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected View getLayoutRes() {
@@ -93,6 +102,10 @@
     }
 
     private void check() {
+        // A request is already on its way; a second tap must not send a second registration.
+        if (isRegistering) {
+            return;
+        }
         // Agreement is checked before the fields, so while it is unticked this toast shows even
         // when both fields are empty.
         if (!isAgree) {
@@ -117,6 +130,8 @@
      * as the token, so the user is logged in.
      */
     private void register(String account, String pwd) {
+        // Lock the form first, so what the server receives is what the screen keeps showing.
+        setRegistering(true);
         // The request sends the device_id stored in MainUtil, not this call's return value.
         MobileInfoUtil.getDeviceId();
         RetrofitUtil.getUserRequest()
@@ -124,13 +139,24 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error status or a missing body carries no usable reply.
+                            setRegistering(false);
+                            showShortToast(R.string.load_result_fail);
+                            return;
+                        }
                         try {
-                            String result = response.body().string();
+                            String result = body.string();
                             LogUtil.e(result);
-                            // An empty reply parses to null; like a null body, that throws
-                            // NullPointerException, which is caught below, so the screen stays
-                            // open with no toast.
                             LoginEntity entity = GsonUtil.getInstance().fromJson(result, LoginEntity.class);
+                            if (entity == null) {
+                                // An empty reply parses to null and says nothing about the account,
+                                // so it is reported like any other failed request.
+                                setRegistering(false);
+                                showShortToast(R.string.load_result_fail);
+                                return;
+                            }
                             if (entity.getStatus() == 0) {
                                 // Saving the uid under token makes later requests, such as
                                 // PwdActivity's, run as this account.
@@ -140,15 +166,20 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setRegistering(false);
                                 showShortToast(entity.getMsg());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // An unreadable or malformed reply still ends the request visibly.
+                            setRegistering(false);
+                            showShortToast(R.string.load_result_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setRegistering(false);
                         // Transport failures only; a server refusal arrives in onResponse with its
                         // own message.
                         showShortToast(R.string.load_result_fail);
@@ -156,6 +187,24 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a register request. While locked the register button is
+     * disabled and shows a waiting label, and the fields and the agreement toggle cannot change,
+     * since a disabled view does not run its click listener.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (registerLabel == null) {
+            registerLabel = binding.tvRegister.getText();
+        }
+        binding.tvRegister.setEnabled(!registering);
+        binding.tvRegister.setAlpha(registering ? 0.6f : 1f);
+        binding.tvRegister.setText(registering ? "注册中…" : registerLabel);
+        binding.etName.setEnabled(!registering);
+        binding.etPwd.setEnabled(!registering);
+        binding.imgPrivate.setEnabled(!registering);
+    }
+
     @Override
     protected void initView() {
     }
